The saved-card list test only ever deletes the top row, and it always confirms. A screen that dropped a card as soon as the delete icon was tapped, or that always removed the first card whichever row was tapped, would still pass. Since deletion loses a saved card, the test should also show that closing the confirmation dialog without confirming keeps both cards in the store and on screen. It should show too that deleting the lower row removes only that card, including right after an abandoned request. The existing checks must stay.

The present helper, deleteFirstRow, does three things in one go: it clicks ivCardDelete on the row at index 0, asserts that the latest dialog is an NfcDeleteBusDialog and is showing, and immediately clicks tv_confirm before idling the main looper. The only checks on what a deletion does to the store and the list come after that whole sequence has finished. Nothing looks at the state between the icon click and the confirmation, and nothing ever takes the other way out of the dialog.

That leaves two gaps. The first is that the dialog's meaning is unproven. Suppose the screen removes the card in the icon's click handler and shows the dialog purely for decoration, with a confirm button that changes nothing more. With cards 04A1 and 04B2, the store holds only 04B2 by the time the present test looks, which is exactly what it expects. The new case closes the dialog without confirming and expects the ids 04A1 and 04B2 to remain, so the same screen yields only 04B2 there and fails.

The second gap is the row position. Because the helper hard-codes index 0, a screen that ignores the clicked position and always deletes its first entry looks correct: the first pass leaves 04B2 and the second leaves nothing. When I delete the row at index 1 instead, a correct screen leaves 04A1 with the name Metro card, while the faulty one leaves 04B2 with the name Bus card. Two cards are enough to tell these apart, so I don't need a third, and I avoid relying on a third row fitting in the fixed layout area.

I split the helper in two rather than adding a flag that says whether to confirm. askToDelete takes a position, performs the click, keeps both the cast and the isShowing assertion, and returns the open dialog. deleteRow builds on it, clicks tv_confirm and idles the looper as before. A boolean parameter would give one function two outcomes and make the call sites harder to read. Returning the dialog lets a test decide how it ends, and every path still proves that a dialog appeared.

For the abandoned request I call dismiss() on the dialog, which comes from the Android Dialog class. The layout probably has a cancel button of its own, but I have no confirmed id for it and don't want to guess one. The dialog may also be closed by other routes, and what matters here is that no confirmation was given. I idle the main looper after dismissing, since a removal posted by the click or by a dismiss listener would otherwise slip past the assertions. The cancel button's own click remains untested by this.

The abandoned case should go one step further. A screen could remember the position of a request when the icon is clicked and fail to replace it next time. So after dismissing the dialog for index 0, the test deletes index 1 and expects only 04A1 to remain. A leftover position would remove 04A1 and leave 04B2. The isShowing assertion helps here as well: if the second click opened nothing, the latest dialog would be the dismissed one, and the assertion would fail instead of confirming a stale request.

State between tests needs care. NfcCardStore is used directly by name, so its contents may well outlive a single test method; whether it does still has to be checked. I only know add and getAll on it from these lines, so I won't invent a way to clear it. Each new test instead ends by deleting its last card through the screen and asserting that the store is empty, as the present test already does. A test that fails halfway could still leave cards behind and disturb later ones, and I accept that rather than hide it.

With three tests starting from the same two cards, the setup moves into a helper that adds them and opens the activity, with the same ids, names and styles in the same order. Reading row names becomes a small extension on RecyclerView, because the check after the first deletion and the new cases all need it. The assertions on the original scenario keep their expected values, including the single remaining row with tv_add. The file header also has to change, since it names deleteFirstRow and describes only confirmed deletions.

What the tests should pin down is therefore that no confirmation means no change in either the store or the visible rows, and that a confirmation applies to the row last asked about. I check both sides each time a card should survive on screen, because a store and a list that disagree are a fault too. One assumption is that getAll returns cards in insertion order. The rows are expected in that order, so it is probably true of the store as well.

@@ -3,8 +3,9 @@
  * insertion order, with their names and style images. Each delete goes through NfcDeleteBusDialog
  * before the card leaves both the store and the list. Once the last card is gone, the list must
  * hold a single row with the tv_add view. rows() lays the RecyclerView out by hand at a fixed size
- * so its children can be read, and deleteFirstRow() idles the main looper so the next checks see
- * the result of the deletion.
+ * so its children can be read, and deleteRow() idles the main looper so the next checks see the
+ * result of the deletion. Closing the dialog without confirming must keep every card, and deleting
+ * the lower row must keep the upper card.
  */
 package com.zallerix.nfc
 
@@ -43,15 +44,29 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    private fun RecyclerView.cardNames(): List<String> =
+        rows().map { it.findViewById<TextView>(R.id.tvCardName)!!.text.toString() }
+
+    private fun openListWithTwoCards(): RecyclerView {
+        NfcCardStore.add(card("04A1", "Metro card", orange = true))
+        NfcCardStore.add(card("04B2", "Bus card", orange = false))
+        val activity = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+    }
+
     /**
-     * Clicks the delete icon of the top row, checks that the confirmation dialog is showing and
-     * confirms it.
+     * Clicks the delete icon of the row at [position], checks that the confirmation dialog is
+     * showing and returns it still open.
      */
-    private fun deleteFirstRow(list: RecyclerView) {
-        list.rows()[0].findViewById<View>(R.id.ivCardDelete)!!.performClick()
+    private fun askToDelete(list: RecyclerView, position: Int): NfcDeleteBusDialog {
+        list.rows()[position].findViewById<View>(R.id.ivCardDelete)!!.performClick()
         val dialog = ShadowDialog.getLatestDialog() as NfcDeleteBusDialog
         assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        return dialog
+    }
+
+    private fun deleteRow(list: RecyclerView, position: Int) {
+        askToDelete(list, position).findViewById<View>(R.id.tv_confirm)!!.performClick()
         // Idling the main looper runs any work the confirm click posted, so the caller's checks
         // see the store and the list after the deletion.
         ShadowLooper.idleMainLooper()
@@ -59,10 +74,7 @@
 
     @Test
     fun listsSavedCardsAndDeletingAsksThenRemovesUntilTheEmptyViewShows() {
-        NfcCardStore.add(card("04A1", "Metro card", orange = true))
-        NfcCardStore.add(card("04B2", "Bus card", orange = false))
-        val activity = Robolectric.buildActivity(BusCardListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = openListWithTwoCards()
 
         val rows = list.rows()
         // Rows follow the order in which the cards were added: Metro card first, then Bus card.
@@ -72,14 +84,46 @@
             rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivCardStyle)!!.drawable).createdFromResId },
         )
 
-        deleteFirstRow(list)
+        deleteRow(list, 0)
         assertEquals(listOf("04B2"), NfcCardStore.getAll().map { it.cardId })
-        assertEquals(listOf("Bus card"), list.rows().map { it.findViewById<TextView>(R.id.tvCardName)!!.text.toString() })
+        assertEquals(listOf("Bus card"), list.cardNames())
 
-        deleteFirstRow(list)
+        deleteRow(list, 0)
         assertTrue(NfcCardStore.getAll().isEmpty())
         // With no cards left, the list holds exactly one row: the empty view with its tv_add
         // child.
         assertNotNull(list.rows().single().findViewById<View>(R.id.tv_add))
     }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingKeepsEveryCard() {
+        val list = openListWithTwoCards()
+
+        askToDelete(list, 0).dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("04A1", "04B2"), NfcCardStore.getAll().map { it.cardId })
+        assertEquals(listOf("Metro card", "Bus card"), list.cardNames())
+
+        // The abandoned request for the top row must not steer the next one.
+        deleteRow(list, 1)
+        assertEquals(listOf("04A1"), NfcCardStore.getAll().map { it.cardId })
+        assertEquals(listOf("Metro card"), list.cardNames())
+
+        // Leaves the store empty for the other tests.
+        deleteRow(list, 0)
+        assertTrue(NfcCardStore.getAll().isEmpty())
+    }
+
+    @Test
+    fun deletingTheLowerRowKeepsTheUpperCard() {
+        val list = openListWithTwoCards()
+
+        deleteRow(list, 1)
+        assertEquals(listOf("04A1"), NfcCardStore.getAll().map { it.cardId })
+        assertEquals(listOf("Metro card"), list.cardNames())
+
+        // Leaves the store empty for the other tests.
+        deleteRow(list, 0)
+        assertTrue(NfcCardStore.getAll().isEmpty())
+    }
 }
